getDeviceCache hands back the last raw data received from a cooker however long ago it arrived, so a caller cannot tell a live reading from one left by a device that went silent hours ago. Let callers optionally give a maximum age in milliseconds, and get null when the data is older than that. Plain getDeviceCache(deviceSN) calls must keep returning what they return today.

The handler stores the "data" string of each message in DeviceStatus under its sender id, and getDeviceCache reads it back by that id. Nothing records when the string came in. An entry stays until another message from the same sender replaces it, so a cooker that has stopped sending keeps answering with its last state. WebNativeUtility puts that value into JSON under "cache", where nothing says whether it is seconds or hours old.

What is missing is the arrival time, and the only place that knows it is the spot where the handler does the put. I keep a second map from sender id to arrival time, filled together with the data, and give getDeviceCache a two-argument form that checks the age before returning. The alternative of expiring entries inside the existing method would mean picking a limit for everyone and would turn values into null for callers who are happy with old data. Changing the value type of DeviceStatus to hold both pieces would also work, but it would disturb the existing read for no gain.

The clock matters. Wall time can jump when the user or the network corrects it, which would make old data look fresh or fresh data look old. SystemClock.elapsedRealtime only moves forward and keeps counting while the phone sleeps, which is exactly when a reading goes stale unnoticed. Messages are handled on the handler's looper, while callers probably ask from another thread, so both puts happen under one lock and the new lookup takes the same lock. It therefore never pairs a new time with old data. The one-argument method stays unlocked, as it is now.

Take a message from "SN1" with data "A1" handled at elapsed time 10000, and a question asked at 70000. Today the only possible call, getDeviceCache("SN1"), gives "A1", and it still does afterwards. With a limit of 30000 the age of 60000 is too great and the answer is null; with a limit of 60000 the age is equal to the limit, not above it, so "A1" comes back. A sender that has never been heard from has no arrival time and yields null. A negative limit always yields null, since an age is never below zero. A message without "data" stores null as before, and the new form returns that null too.

A test should pin the boundary on both sides: age equal to the limit returns the data, one millisecond more returns null. It should also check that a second message from the same sender renews the age, that a message from a different sender does not, and that the one-argument call still returns an entry which the limited call rejects. That needs control over the elapsed clock, which a test environment for Android code has to supply.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvovio.ippmodel.IppDevice;
 import com.syvovio.ippmodel.IppHoodCooker;
@@ -30,6 +31,11 @@
 	 * getDeviceCache returns null until then.
 	 */
 	private HashMap<String, String> DeviceStatus;
+	/**
+	 * Arrival time of the data in DeviceStatus for each sender id, in SystemClock.elapsedRealtime
+	 * milliseconds. It is also the lock under which both maps are filled.
+	 */
+	private final HashMap<String, Long> deviceStatusTimes = new HashMap<String, Long>();
 	IppCoreService.IppCoreBinder thisIpp;
 
 	@Override
@@ -110,7 +116,10 @@
 					// A message without a "from" key is stored under the empty id.
 					String id = msg.getData().getString("from", "");
 					String data = msg.getData().getString("data");
-					DeviceStatus.put(id, data);
+					synchronized (deviceStatusTimes) {
+						DeviceStatus.put(id, data);
+						deviceStatusTimes.put(id, SystemClock.elapsedRealtime());
+					}
 				}
 				// Only messages from this device, compared ignoring case, update status and
 				// release waiters.
@@ -161,4 +170,19 @@
 		return DeviceStatus == null ? null : DeviceStatus.get(deviceSN);
 	}
 
+	/**
+	 * Returns the cached data only when it arrived at most maxAgeMillis milliseconds ago; returns
+	 * null when it is older or when nothing has arrived from that sender.
+	 */
+	public String getDeviceCache(String deviceSN, long maxAgeMillis) {
+		synchronized (deviceStatusTimes) {
+			Long arrived = deviceStatusTimes.get(deviceSN);
+			if (arrived == null
+					|| SystemClock.elapsedRealtime() - arrived > maxAgeMillis) {
+				return null;
+			}
+			return getDeviceCache(deviceSN);
+		}
+	}
+
 }
